The dialog binding makes sure the error image, the error title and the error description are all present, but then throws them away. Only the root and the location-service button can be reached afterwards. Any code that wants to change the dialog's title or description text, or swap its image, has to look those views up again by id, even though the binding already found them.

All three views should be available on the binding as typed, non-null references. Code that builds the binding through the existing two-argument constructor should keep compiling. If a view the binding relies on is absent from the root, the failure should use the same "Missing required view with ID:" message that bind already uses.

Today `bind` runs four lookups in a fixed order: `btnLocationService`, `ivError`, `tvErrorDescription`, `tvErrorTitle`. If any of them comes back null, it breaks out of the `missingId` block. Once all four are found, it hands only the root and the button to the constructor. The other three locals go out of scope. The header comment says the same: only the root and the button are kept as fields, yet bind requires the other three and throws if any is missing. So the binding pays for and enforces the existence of three views, then offers nothing for them. That is the gap. A dialog showing an error title, description and icon is exactly the kind of thing a caller wants to fill in at runtime.

The fix is to keep three more `@NonNull public final` fields, `ivError`, `tvErrorDescription` and `tvErrorTitle`. Their types match the locals already declared in bind: `ImageView`, `TextView`, `TextView`. A five-argument constructor assigns them. `bind` then passes the locals it has already checked, so the success path costs no extra lookups. The `(ConstraintLayout) rootView` cast and its comment stay as they are.

The constructor is public, so something may already call the two-argument form. I won't simply widen it, because that would break such callers. I'm keeping the two-argument constructor and marking it `@Deprecated`. It delegates to the new one by looking the three views up under the given root. I considered letting it store null in the new fields, but they are annotated `@NonNull`. A binding whose fields quietly violate that annotation is worse than one that fails loudly when it is built. So the old constructor now requires the three children and throws if one is missing. That is a behaviour difference a caller could notice. Before, it accepted any `ConstraintLayout`. Now a root that lacks, say, `tvErrorTitle` makes it throw. A root inflated from `R.layout.dialog_turn_on_location_services` has all three, because bind already insists on that, so properly built roots keep working.

For the lookup I'm adding a small generic helper, `requireView`. It calls `ViewFinder.findChildViewById(rootView, id)` the same way bind does. Bind assigns that result straight to `MaterialButton`, `ImageView` and `TextView` without casts, so the finder is probably generic in its return type, and assigning it to a type variable bounded by `View` should compile. The helper returns the view or throws.

The error message must stay identical wherever it is produced. Today bind builds it by calling `rootView.getResources().getResourceName(id)` and concatenating that onto "Missing required view with ID: ". I'm moving those two lines, with the comment explaining `getResourceName`, into a `missingView` helper that returns the `NullPointerException` instead of throwing it. Bind's tail then reads `throw missingView(rootView, id);`, and `requireView` throws the same thing. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. That matters in bind, where the compiler has to see that the method cannot fall off the end after the labelled block.

Bind's behaviour stays the same. The order of checks, the rule that only the first missing id is reported, and the exception type and text are untouched. The comment inside the block, whose example has both `ivError` and `tvErrorTitle` absent and only `ivError` reported, stays true.

For example, suppose the layout is inflated normally. Today `inflate` returns a binding where `binding.btnLocationService` works but `binding.tvErrorTitle` does not exist, so a caller writes `binding.getRoot().findViewById(R.id.tvErrorTitle)`. With the change, `binding.tvErrorTitle` is the same `TextView` instance bind already found. Now suppose a caller does `new DialogTurnOnLocationServicesBinding(emptyConstraintLayout, button)`. Today that succeeds with two fields set. With the change, `requireView` for `R.id.ivError` finds nothing and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `ivError`.

The header comment now states something false, so it needs rewriting. It should say that all required children are kept as fields, and that the two-argument constructor looks up the extra three itself and fails the same way bind does.

Edge cases are few. `requireView` checks in the order `ivError`, `tvErrorDescription`, `tvErrorTitle`, matching bind's relative order, so both paths report the same first missing view. `getRoot()` and `inflate` are unchanged. No new imports are needed: `View`, `ImageView`, `TextView` and `ViewFinder` are already imported.

A test should inflate the layout and assert that the three new fields are non-null and are the same instances `findViewById` returns. It should also check that bind on a root missing `tvErrorDescription` still throws with the resource name in the message. Finally, it should check that the deprecated constructor given a root without those children throws the same message rather than producing a half-filled binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_turn_on_location_services layout to typed references. inflate builds the view
  * tree with no parent and hands its root to bind, which looks up each required child by id before
- * building the object. Only the ConstraintLayout root and the btnLocationService button are kept
- * as fields, but bind also requires ivError, tvErrorDescription and tvErrorTitle and throws if any
- * of them is absent.
+ * building the object. The ConstraintLayout root and every required child (btnLocationService,
+ * ivError, tvErrorDescription and tvErrorTitle) are kept as fields, and bind throws if any of them
+ * is absent. The older two-argument constructor looks up the three error views under the given
+ * root itself and fails with the same message when one is missing.
  */
 package com.syrirex.savelocations.databinding;
 
@@ -29,10 +30,35 @@
   @NonNull
   public final MaterialButton btnLocationService;
 
+  @NonNull
+  public final ImageView ivError;
+
+  @NonNull
+  public final TextView tvErrorDescription;
+
+  @NonNull
+  public final TextView tvErrorTitle;
+
+  public DialogTurnOnLocationServicesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton btnLocationService, @NonNull ImageView ivError,
+      @NonNull TextView tvErrorDescription, @NonNull TextView tvErrorTitle) {
+    this.rootView = rootView;
+    this.btnLocationService = btnLocationService;
+    this.ivError = ivError;
+    this.tvErrorDescription = tvErrorDescription;
+    this.tvErrorTitle = tvErrorTitle;
+  }
+
+  /**
+   * Kept so code built against the two-argument form still compiles. The error views are looked
+   * up under rootView, and a missing one throws the same exception bind does.
+   */
+  @Deprecated
   public DialogTurnOnLocationServicesBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnLocationService) {
-    this.rootView = rootView;
-    this.btnLocationService = btnLocationService;
+    this(rootView, btnLocationService, requireView(rootView, R.id.ivError),
+        requireView(rootView, R.id.tvErrorDescription),
+        requireView(rootView, R.id.tvErrorTitle));
   }
 
   @Override
@@ -80,12 +106,26 @@
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
-      return new DialogTurnOnLocationServicesBinding((ConstraintLayout) rootView, 
-          btnLocationService);
+      return new DialogTurnOnLocationServicesBinding((ConstraintLayout) rootView,
+          btnLocationService, ivError, tvErrorDescription, tvErrorTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry name, so the exception
     // message names the missing view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
